The link on the About screen can only be opened. Tapping it hands the text to a browser, which takes the user out of the app. When they come back, the PIN screen is shown. Someone who only wants to note the address or pass it on has no way to copy it.

Long-pressing the link should put its text on the clipboard and confirm this briefly. The user should stay on the About screen and should not be asked for the PIN again. A normal tap should keep opening the link exactly as it does today.

Today the About screen sets up a single interaction on the link view. In `onCreate`, a click listener on the `tvAboutLink` text view reads the view's text and passes it to `openLink`, which calls `IntentUtils.INSTANCE.openUrl`. Nothing handles a long press. The view is a plain `AppCompatTextView` with a click handler, and it is probably not marked selectable in the layout. So holding a finger on it does nothing useful, and the only thing a user can do with the address is leave the app to view it.

Leaving the app matters because of the lifecycle flags. When the browser comes to the front, `onPause` runs with `leavingApp` still false. It sets both the paused key and the about-us key. On return, `onStart` sees the about-us flag and launches `EnterPinActivity`. A user who only wanted to see the address therefore has to go through the browser and then re-enter the PIN. Copying the link to the clipboard avoids all of that. A toast does not pause the activity, so `onPause` never runs and none of the preference keys change.

I could make the text selectable with `setTextIsSelectable(true)`. That would fight the existing click listener: a tap would start moving the cursor or selecting instead of opening the link, and the selection handles would look out of place on a one-line link. Another option is a menu entry. But `onCreateOptionsMenu` inflates the shared `home_menu`, and other screens probably use that resource, so adding an item there would leak into them. A long-press listener on the same view is the smallest change, keeps the tap behaviour, and stays inside this screen.

The new `copyLink` method sits next to `openLink` and follows its shape: it is public and final and takes the link string. It trims the text first, because a stray space or line break from the layout text is more likely than intended whitespace. If nothing is left after trimming, it returns without doing anything. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable, so a null clipboard also returns quietly. Otherwise the method stores a plain-text `ClipData` and shows a short "Link copied" toast. The screen has no string resources of its own that I can rely on, so the toast text is written inline. `openLink` itself is left alone and still receives the untrimmed text, so tapping behaves exactly as before.

In `onCreate`, the view is now looked up once into a local `aboutLink`, and both listeners use it. The click lambda used to call `_$_findCachedViewById` a second time inside the handler. That returned the same cached view, so reading the local gives the same text. The long-press listener always returns true, even when `copyLink` copies nothing. If it returned false, the long press would not be consumed, and releasing the finger could then count as a click and open the link. That is exactly what the user was trying to avoid.

Two examples. First, suppose the link text is an address followed by a trailing space. Today, a tap opens it and a long press does nothing. After the change, a tap still passes the same string, trailing space included, to `openUrl`, while a long press puts the address without the space on the clipboard and shows the toast. The paused and about-us keys keep whatever values they had. Second, suppose the link text is empty. Today, a long press does nothing. After the change, a long press still copies nothing and shows no toast, and because the event is consumed, it does not fall through to `openLink`.

The file's header comment describes the link only as "opened as a URL". I am updating it to mention the long-press copy, so that the summary of the screen stays accurate. The comments about the PIN flags stay as they are, since none of that logic changes. The two navigation activities start this screen with a plain intent and pass nothing special, so they are unaffected.

A test should check the following. A long press on the link leaves the primary clip equal to the trimmed link text. `onPause` is not triggered by it, so the about-us and paused keys are unchanged. A long press with empty text leaves the clipboard untouched and does not open a URL. An ordinary tap still reaches `openUrl` with the unmodified text.

@@ -1,17 +1,22 @@
 /*
- * Shows an about screen whose link text is opened as a URL, and uses shared preferences flags to
- * decide when to ask for the PIN. onPause raises the paused and about-us flags unless the user is
+ * Shows an about screen whose link text is opened as a URL when tapped and copied to the
+ * clipboard when long-pressed, and uses shared preferences flags to decide when to ask for the
+ * PIN. onPause raises the paused and about-us flags unless the user is
  * backing out. onRestart clears the about-us flag when paused is set. onStart launches
  * EnterPinActivity when the about-us or PIN flag is set, clearing the PIN flag first. onStop
  * resets paused, and onBackPressed clears the about-us and PIN flags.
  */
 package com.peldera.pvleadmanagement.ui.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,6 +89,23 @@
         IntentUtils.INSTANCE.openUrl(this, url);
     }
 
+    /**
+     * Puts the link on the clipboard so it can be pasted elsewhere without leaving this screen.
+     * Does nothing when the link is blank or no clipboard service is available.
+     */
+    public final void copyLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +117,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((AppCompatTextView) this._$_findCachedViewById(ViewIds.tvAboutLink)).setOnClickListener(view ->
-                openLink(((AppCompatTextView) this._$_findCachedViewById(ViewIds.tvAboutLink)).getText().toString()));
+        AppCompatTextView aboutLink = (AppCompatTextView) this._$_findCachedViewById(ViewIds.tvAboutLink);
+        aboutLink.setOnClickListener(view -> openLink(aboutLink.getText().toString()));
+        // A long press copies instead of opening, so the screen stays in front and the pause and
+        // PIN flags are left alone. The press is always consumed so releasing it does not also
+        // count as a tap that opens the link.
+        aboutLink.setOnLongClickListener(view -> {
+            copyLink(aboutLink.getText().toString());
+            return true;
+        });
     }
 
     /**
